When the times-and-sales table takes over a whole quote key, either from a linked panel or from its saved settings, it reloads after the exchange is set and again after the security code. The first reload pairs the new exchange with the previous code, a security nobody chose. Taking over a key should load quotes once, for the complete pair. Editing either field by hand should keep reloading as now.

The change listener treats a change of field 8 (the exchange) and a change of field 56 (the code) alike: each one calls fireChange. That suits a user who edits one field at a time. It does not suit applyQuoteKey and quoteKeyChanged, which both hold a complete key but pass it on as two writes, setStockExchangeID first and then setSecurityCode. Each write that changes its field probably raises its own event before the setter returns, so the first fireChange runs while the code field still holds the old value.

Take a table that holds code AAA on exchange 1 and receives a linked key for BBB on exchange 2. Under the present lines the exchange write leads to a load for AAA on 2, and the code write then leads to one for BBB on 2. The first pair may not exist at all, and if its answer arrives late it could probably disturb the second. On restore, the first load pairs the saved exchange with whatever code the field starts with. Under the new lines both fields are written quietly and a single fireChange follows, which sees BBB on 2 only.

Swapping the order of the writes would only swap which half is stale. Suppressing just the first event and trusting the second is fragile too: for a key that moves AAA from exchange 1 to 2, the code does not change, and its write might raise no event. Removing the listeners around the writes would also silence any other listener on the fields, which still has reason to hear about new values. So I use a flag that only this listener consults, and one private method that writes both values and then triggers the load explicitly. The public setters keep their behaviour, because the action that opens a table for a given name calls setStockExchangeID directly and must still get its reload.

The flag has to be cleared in a finally block, otherwise a failing write would leave the table deaf to manual edits. The load comes after that block, so it does not run when a write throws, and the exception still reaches the existing catch in either caller. Both values are now worked out before anything is written, so a key whose code cannot be read no longer leaves a new exchange beside the old code. Anything that follows fireChange now hears of a taken-over key once instead of twice. I pass 0 as the message type, since there is no single event to take it from; whether any override of fireChange looks at that argument still has to be checked.

A test should pass a key that differs in both parts and expect exactly one quote request, carrying the new pair. A second should change only the exchange through a linked key and still expect one request. The restore path deserves the same check, and a direct change of either field after a key has been taken over should reload again, which shows that the flag is reset.

@@ -241,7 +241,8 @@
                     case 19 : break;
                     case 8:
                     case 56 : {
-                        fireChange( 0, null, ode.getChangeType() );
+                        // While writeQuoteKey fills both fields, it starts the one reload itself.
+                        if( !writingQuoteKey ) fireChange( 0, null, ode.getChangeType() );
                         break;
                     }
                 }
@@ -297,8 +298,8 @@
           if (tstm != null && panelID != null) {
             IQuoteKey quotekey = tstm.loadQuoteKey(panelID);
             if (quotekey != null) {
-                setStockExchangeID( quotekey.getStockExchange() );
-                setSecurityCode( quotekey.getSecurityCodeObject().getSecurityCode() );
+                writeQuoteKey( quotekey.getStockExchange(),
+                               quotekey.getSecurityCodeObject().getSecurityCode() );
             }
 
             if (!getIdentifier().equals(panelID)) {
@@ -623,11 +624,31 @@
       try {
         // Clones are written so the fields do not share the sender's value objects. A null key
         // throws inside the try and is only logged.
-        setStockExchangeID( quoteKey.getStockExchange().cloneObject() );
-        setSecurityCode( quoteKey.getSecurityCodeObject().getSecurityCode().cloneObject() );
+        writeQuoteKey( quoteKey.getStockExchange().cloneObject(),
+                       quoteKey.getSecurityCodeObject().getSecurityCode().cloneObject() );
       } catch ( Exception e ) {
         logger.log( 1, e );
       }
+    }
+
+    /**
+     * True while writeQuoteKey fills the fields; the change listener then starts no reload.
+     */
+    private boolean writingQuoteKey = false;
+
+    /**
+     * Writes both parts of a quote key and reloads the quotes once, after both fields are set, so
+     * that no request pairs the new exchange with the previous code.
+     */
+    private void writeQuoteKey( ICSValue stockExchange, ICSValue securityCode ) {
+      writingQuoteKey = true;
+      try {
+        setStockExchangeID( stockExchange );
+        setSecurityCode( securityCode );
+      } finally {
+        writingQuoteKey = false;
+      }
+      fireChange( 0, null, 0 );
     }
 
     public Collection<IFirstLevelDescriptor> getSelectedFirstLevelDescriptors()
